A ticket title that does not fit on one line of its card is cut off with an ellipsis, and the only way to read the rest is to open the ticket. That makes tickets with similar openings hard to tell apart in the list. Let the user long-press such a card to see the whole title in place, and long-press again to return to one line. A normal tap must still open the chat, and cards whose title already fits should behave exactly as they do now. The gesture should be announced to accessibility services.

TitleRow draws the ticket id and the title side by side, and the title Text has maxLines = 1 with TextOverflow.Ellipsis. That keeps every card the same height, but it also means that a long title loses its tail with nothing on the card to bring it back. The only handler the card's combinedClickable passes is onClick, and that handler navigates to the ticket's chat panel. A user who wants to compare two long titles therefore has to leave the list to do it.

The simplest answer would be to raise maxLines to two or three for every card. I don't want that, because it makes the list less compact for everyone and still cuts off a title that needs one more line. Showing the whole title on request keeps the compact default and has no length at which it stops working.

For the gesture, combinedClickable already has an onLongClick slot that the card does not use, so a long press needs no new component and no extra space on the card. A small arrow beside the title would be easier to discover, but it would take width from the very text that is too long. Its appearance would also change whether the title fits, which makes the overflow check depend on its own result. I accept the weaker discoverability in return for a layout that does not move.

The long press should only exist when it has something to show. If I passed a handler unconditionally, holding a card with a short title would do nothing visible, and it would also stop opening the ticket on release, as a held press does today when there is no long-click handler. So onTitleLongClick is null unless the title is known to be truncated, and a null handler leaves combinedClickable working as it does now.

Whether a title is truncated depends on the card width, the font, the scale factor and the width of the id beside it, so counting characters would be a poor guess. The Text already knows the answer after layout: hasVisualOverflow on the layout result is true when the single line could not hold everything. TitleRow can pass that boolean up through ChatItemContent to the place where the card's click handling lives.

There is one trap in that report. Once the title is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows, so an unconditional report would set isTitleTruncated back to false. The long-press handler would become null and the user could not collapse the card again. I therefore report only while the title is collapsed, so the last one-line result stays in force for as long as the title is open.

Take ticket 7 with the title "Cannot connect after changing my phone", on a card with room for roughly half of that text. Today the row reads "#007" followed by the start of the title and an ellipsis, and holding the card then releasing it opens the chat. With the new code the row looks the same at first, the layout reports an overflow of true, and a long press sets isTitleExpanded to true, so the title wraps and shows every word. A second long press brings maxLines back to 1 and the ellipsis returns.

Now take ticket 1234 with the title "Refund" on the same card. The row shows "#1234" and "Refund" both before and after. The layout reports false, so onTitleLongClick stays null and holding the card still ends in a click. A title that contains a line break is a less obvious case: even if its first line is short, the second line does not fit within maxLines = 1, so it counts as truncated and can be opened.

The expanded flag lives in ChatItem next to the other per-card state, and I key its remember on ticket.ticketId and ticket.ticketTitle. If the same position in the list is handed another ticket, or the title changes after a refresh, the card starts again on one line. The truncation flag needs no key, because a new title is laid out again and the collapsed layout reports a fresh value.

I considered rememberSaveable so that an open title would survive being scrolled off the screen or a configuration change. A restored value is not checked against the ticket it was saved for, so in a list without stable item keys it could open the wrong card, and whether the list sets such keys still has to be checked. Falling back to the one-line title is harmless, so plain remember is enough.

The row's alignment has to follow the state as well. With verticalAlignment fixed at CenterVertically, the id would float halfway down a three-line title. When the title is expanded I use Alignment.Top, and because the id and the title have the same text style, the id then sits level with the title's first line. The two Text calls currently build identical TextStyle values separately, so I build that style once as titleStyle, since the alignment now relies on the two being equal.

The call to ChatItemContent is a single line of ten positional arguments, with a comment saying that the last one only opens the confirmation dialog. Two more arguments after it would make that comment false and leave a bare boolean next to other bare booleans. I switch the call to named arguments and put the remark beside onDeleteDialog, where it stays true whatever the order. The TitleRow call gets the same treatment because it takes two booleans of its own.

For accessibility, combinedClickable takes an onLongClickLabel, which a screen reader can use to describe the action. The label reads "Show Full Title" when collapsed and "Show One Line" when expanded. I can't tell whether Strings already has a translation for either phrase, so I keep plain English literals for now, and moving them into the localised strings would be a sensible follow-up. The label only matters when a long-click handler is present, so cards with short titles announce nothing new.

A UI test should render a card at a fixed narrow width with a long title, long-press it, and check that the card grows and that no navigation takes place. It should then long-press again and check that the height returns to its first value, because this second step is what catches the lost-handler trap. A separate case with a short title should confirm that no long-click action is exposed, and a tap on an expanded card should still navigate. It is also worth checking that swapping the ticket under an expanded card shows the new title collapsed.

@@ -2,8 +2,10 @@
  * Renders one support ticket as a tappable card in a ticket list. ChatItem works out the locale,
  * the status label and colour, the date and time strings, the closed flag and the card background,
  * then hands them to ChatItemContent, which stacks HeaderRow above TitleRow beside an optional
- * cancel icon. Tapping the card opens the ticket's chat panel. Tapping the icon only raises
- * DeleteConfirmationDialog, whose confirm callback reports the ticket through onDeleteClick.
+ * cancel icon. Tapping the card opens the ticket's chat panel. Long-pressing a card whose title
+ * is cut short shows the whole title, and long-pressing it again returns to one line. Tapping the
+ * icon only raises DeleteConfirmationDialog, whose confirm callback reports the ticket through
+ * onDeleteClick.
  * Selection and the closed state together set every colour, alpha and border in the card.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.TicketListComponents
@@ -80,6 +82,23 @@
     val showDeletDialog = remember { mutableStateOf(false) }
     // Guards against navigating more than once on repeated clicks
     var showDialog by remember { mutableStateOf(false) }
+    // True while the whole title is shown. Keyed by id and title, so a card that is handed another
+    // ticket, or a changed title, starts again on one line.
+    var isTitleExpanded by remember(ticket.ticketId, ticket.ticketTitle) { mutableStateOf(false) }
+    // Whether the title is too long for one line. TitleRow reports it after layout, and only while
+    // the title is collapsed, so it stays true for as long as the title is expanded.
+    var isTitleTruncated by remember { mutableStateOf(false) }
+
+    // Null when the title already fits. The card then has no long-press action at all, and holding
+    // it still counts as a click on release.
+    val onTitleLongClick: (() -> Unit)? = if (isTitleTruncated) {
+        { isTitleExpanded = !isTitleExpanded }
+    } else {
+        null
+    }
+    // Describes the long press to accessibility services. It has no effect while the handler is
+    // null.
+    val titleLongClickLabel = if (isTitleExpanded) "Show One Line" else "Show Full Title"
 
     // updatedAt, not a creation time, is the timestamp shown. getCurrentTimeParts splits it into
     // separate date and time strings for HeaderRow and the dialog.
@@ -128,7 +147,7 @@
                     RoundedCornerShape(14.dp)
                 )
                 .background(backgroundColor)
-                .combinedClickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = {
+                .combinedClickable(interactionSource = interactionSource, indication = LocalIndication.current, onLongClickLabel = titleLongClickLabel, onLongClick = onTitleLongClick, onClick = {
                     if (!showDialog) {
                         // This code never resets the flag, so only the first tap navigates while
                         // this item stays composed.
@@ -145,9 +164,22 @@
                 }),
             colors = CardDefaults.cardColors(containerColor = Color.Transparent)
         ) {
-            // The last argument only opens the confirmation dialog. Deletion waits for the user to
-            // confirm.
-            ChatItemContent(ticket, date, time, statusText, statusTextColor, isSelected, SCALING, currentLocale, isClosed, { showDeletDialog.value = true })
+            ChatItemContent(
+                response = ticket,
+                date = date,
+                time = time,
+                statusText = statusText,
+                statusTextColor = statusTextColor,
+                isSelected = isSelected,
+                SCALING = SCALING,
+                locale = currentLocale,
+                isClosed = isClosed,
+                // Only opens the confirmation dialog. Deletion waits for the user to confirm.
+                onDeleteDialog = { showDeletDialog.value = true },
+                isTitleExpanded = isTitleExpanded,
+                // Decides whether the card offers the long press.
+                onTitleTruncatedChange = { isTitleTruncated = it }
+            )
         }
         Spacer(Modifier.height(10.dp * SCALING))
     }
@@ -167,7 +199,9 @@
     SCALING: Float,
     locale: String,
     isClosed: Boolean,
-    onDeleteDialog: () -> Unit
+    onDeleteDialog: () -> Unit,
+    isTitleExpanded: Boolean,
+    onTitleTruncatedChange: (Boolean) -> Unit
 ) {
     // Inner padding scales too, e.g. a SCALING of 1.5 gives 22.5dp.
     Box(modifier = Modifier.fillMaxSize().padding(15.dp * SCALING)) {
@@ -177,7 +211,15 @@
             Column(Modifier.weight(1f)) {
                 HeaderRow(date, time, statusText, statusTextColor, SCALING, locale, isClosed, isSelected)
                 Spacer(Modifier.height(15.dp * SCALING))
-                TitleRow(response, isSelected, SCALING, locale, isClosed)
+                TitleRow(
+                    response = response,
+                    isSelected = isSelected,
+                    SCALING = SCALING,
+                    locale = locale,
+                    isClosed = isClosed,
+                    isTitleExpanded = isTitleExpanded,
+                    onTitleTruncatedChange = onTitleTruncatedChange
+                )
             }
             Spacer(Modifier.width(8.dp * SCALING))
 
@@ -244,19 +286,52 @@
     isSelected: Boolean,
     SCALING: Float,
     locale: String,
-    isClosed: Boolean
+    isClosed: Boolean,
+    isTitleExpanded: Boolean,
+    onTitleTruncatedChange: (Boolean) -> Unit
 ) {
     // White on a selected dark card, near-black otherwise. Closed tickets then halve that colour's
     // alpha.
     val baseTextColor: Color = if (isSelected) Color.White else Color(0xFF1A1A1A)
     val textColor: Color = if (isClosed) baseTextColor.copy(alpha = 0.5f) else baseTextColor
 
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The id and the title share one style, so the id lines up with the first line of a wrapped
+    // title.
+    val titleStyle = TextStyle(
+        color = textColor,
+        fontSize = 20.sp * SCALING,
+        fontWeight = FontWeight.Medium,
+        fontFamily = getFontForLocale(locale)
+    )
+
+    // An expanded title can be several lines tall. The id then goes to the top instead of floating
+    // halfway down beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = if (isTitleExpanded) Alignment.Top else Alignment.CenterVertically
+    ) {
         // The id is zero-padded to at least three digits: 7 becomes "#007", while 1234 stays
         // "#1234".
-        Text(text = "#" + response.ticketId.toString().padStart(3, '0'), style = TextStyle(color = textColor, fontSize = 20.sp * SCALING, fontWeight = FontWeight.Medium, fontFamily = getFontForLocale(locale)))
-        // The title stays on one line and ends in an ellipsis when too long. Its scaled start
-        // padding is the only gap after the id.
-        Text(text = response.ticketTitle, style = TextStyle(color = textColor, fontSize = 20.sp * SCALING, fontWeight = FontWeight.Medium, fontFamily = getFontForLocale(locale)), overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.padding(start = 12.dp * SCALING))
+        Text(
+            text = "#" + response.ticketId.toString().padStart(3, '0'),
+            style = titleStyle
+        )
+        // The title stays on one line and ends in an ellipsis when too long, unless it is expanded,
+        // when it wraps over as many lines as it needs. Its scaled start padding is the only gap
+        // after the id.
+        Text(
+            text = response.ticketTitle,
+            style = titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+            modifier = Modifier.padding(start = 12.dp * SCALING),
+            onTextLayout = { result ->
+                // An expanded title no longer overflows. Reporting that would take away the long
+                // press that collapses it again.
+                if (!isTitleExpanded) {
+                    onTitleTruncatedChange(result.hasVisualOverflow)
+                }
+            }
+        )
     }
 }
